The ranking screen offers no way to reload the page or close it from the activity's options menu. Reloading is only possible through the web view's error screen, so a ranking page that loaded but shows stale scores or a half-rendered layout cannot be refreshed without leaving and reopening the screen. The activity already reserves a menu id but never builds a menu. Users should get an options menu with "Reload" and "Close". Reload should recover exactly as the error view's retry does, and it should be unavailable while a load is still in progress.

Today the activity builds its whole UI in onCreate. That UI is a RelativeLayout holding a GFRankingWebView, plus a spinner ProgressDialog driven by the web view listener's onStart and onFinish callbacks. Leaving the screen is left to the platform back key or to the page calling onBack. The only path that reloads anything is the listener's onUpdate. It probably fires from the web view's own error or retry UI. It calls mWebView.retry() when mWebView.mUrl is non-empty, and otherwise calls mWebView.load(appController.getViewRankingUrl(mGameId)).

There is no onCreateOptionsMenu or onOptionsItemSelected. The file does declare MENU_ID_MENU1 = Menu.FIRST + 1 and imports Menu, but nothing reads MENU_ID_MENU1. That is a clear sign a menu was intended and never wired up. As a result, once a page has loaded without error, the user has nothing to press to refresh it.

I want the menu to offer two things, Reload and Close. Reload should run the same recovery logic as onUpdate, not some new variant. So I move that logic into one private method, reloadRanking(), and have both onUpdate and the menu call it. Copying the if/else into onOptionsItemSelected would work today. It would also let the two paths drift apart the next time someone adjusts how a retry is built. I keep the method's body identical to the current onUpdate body, including its comment about the case where the first load never ran because uuid registration failed. onUpdate's observable behaviour therefore does not change.

I did consider making Reload re-run registUuid() when appController.isUuid() is false, since the comment above the first load says the ranking URL embeds the uuid. That would also change what the existing error-view retry does. It is a separate decision from adding a menu, so I leave the branch as it stands.

Close simply calls finish(), the same thing the listener's onBack does. I could have routed it through onBack. That method lives on the anonymous listener instance, though, and the activity keeps no reference to the listener. Calling finish() directly is simpler and means the same.

For the item ids, I reuse MENU_ID_MENU1 for Reload and add MENU_ID_MENU2 = Menu.FIRST + 2 next to it for Close. Both are compile-time constants, so they work as case labels in a switch in onOptionsItemSelected. The default branch there hands back to super.onOptionsItemSelected, so any item the framework adds still behaves as before. The titles go into private constants beside PROGRESS_MESSAGE, matching how that spinner text is already held: MENU_RELOAD_TITLE as "Reload" and MENU_CLOSE_TITLE as "Close". The items are added with Menu.NONE for group and order, so they appear in insertion order, Reload first. Reading selections needs MenuItem, so I add the android.view.MenuItem import next to the existing Menu import.

One edge case needs care: reloading while a load is already running. onStart shows the spinner and onFinish dismisses it, so progress.isShowing() is a fair proxy for "a page load is in flight". The registUuid listener also shows the spinner in onStart and only dismisses it in onError, so the same proxy covers the window where uuid registration is still pending. Pressing Reload then would call getViewRankingUrl before a uuid exists. I add onPrepareOptionsMenu and enable the Reload item only when the spinner is not showing. The framework calls onPrepareOptionsMenu each time the menu is about to be displayed, so the enabled state follows the spinner without any extra bookkeeping. I look the item up with menu.findItem and guard against null, in case something else has altered the menu. Close stays enabled at all times, because leaving the screen is always safe.

In practice the dialog's own key listener probably keeps the menu from opening while it is up anyway. The dialog takes focus, and its listener returns false for the menu key, which the dialog then handles itself. Still, on devices that show an action-bar overflow, the enabled flag is the thing that actually prevents a second request.

Here is what happens for two inputs. First, the page has loaded and mWebView.mUrl holds a non-empty URL. Under the present code the user has no way to reload; opening the menu shows nothing. Under the new code, opening the menu shows Reload and Close. Reload is enabled because onFinish has dismissed the spinner, and choosing it calls reloadRanking(), which takes the mWebView.retry() branch.

Second, uuid registration failed, so onError dismissed the spinner and called mWebView.showError(), and mWebView.mUrl is still empty. Today the only recovery is through onUpdate, which takes the load branch with appController.getViewRankingUrl(mGameId). Afterwards that path is unchanged, and choosing Reload from the menu reaches the exact same branch.

Several other things stay exactly as they are. The JavaScript bridge keeps the name "gamefeat" and JsObject keeps its show() method, so the ranking test that pulls the interface out of the shadow web view and calls show() keeps working. The intent that GFRankingController builds to start this activity needs nothing new. onCreate's ordering of the web view setup, the setContentView call and the isUuid() check is untouched.

A test should pin down several things. Creating the activity and asking for its options menu yields two items, with ids Menu.FIRST + 1 and Menu.FIRST + 2 and titles "Reload" and "Close". Selecting Close finishes the activity. Selecting Reload on a loaded page asks the web view to retry rather than load a fresh URL. With a shadowed dialog showing, onPrepareOptionsMenu leaves Reload disabled, and once the dialog is dismissed it enables it again. A last check confirms that the existing onUpdate path still reaches the same reload branches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -41,6 +42,8 @@
 	private String mGameId = "";
 
 	private static final String PROGRESS_MESSAGE = "Loading...";
+	private static final String MENU_RELOAD_TITLE = "Reload";
+	private static final String MENU_CLOSE_TITLE = "Close";
 	public static final String URL = "url";
 	public static final String GAME_FEAT_SITE_ID = "10";
 
@@ -114,13 +117,9 @@
 				finish();
 			}
 
-			// Reloads the last URL if the web view has one; otherwise builds the ranking URL
-			// again, as when the first load never ran because uuid registration failed.
+			// Same recovery as the Reload item of the options menu.
 			public void onUpdate(){
-				if( mWebView.mUrl.length() > 0 )
-					mWebView.retry();
-				else
-					mWebView.load(appController.getViewRankingUrl(mGameId));
+				reloadRanking();
 			}
 
 			@Override
@@ -161,6 +160,42 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MENU1, Menu.NONE, MENU_RELOAD_TITLE);
+		menu.add(Menu.NONE, MENU_ID_MENU2, Menu.NONE, MENU_CLOSE_TITLE);
+		return true;
+	}
+
+	/**
+	 * Reload stays disabled while the spinner is up, so a page load or uuid registration in
+	 * flight is not doubled. Close is always available.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reloadItem = menu.findItem(MENU_ID_MENU1);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!progress.isShowing());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_MENU1:
+			reloadRanking();
+			return true;
+		case MENU_ID_MENU2:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * The spinner shows when the request starts and stays up on success until the web view's
 	 * onFinish hides it. On error it is dismissed here and the web view shows its error view
@@ -195,6 +230,18 @@
 				mWebView.showError();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the last URL if the web view has one; otherwise builds the ranking URL again, as
+	 * when the first load never ran because uuid registration failed. Shared by the web view's
+	 * onUpdate callback and the Reload menu item.
+	 */
+	private void reloadRanking() {
+		if( mWebView.mUrl.length() > 0 )
+			mWebView.retry();
+		else
+			mWebView.load(appController.getViewRankingUrl(mGameId));
 	}
 
 	/**
@@ -218,4 +265,5 @@
 
 
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
+	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
 }
